Several taps on the routine screen can crash the app or open the wrong exercise, and nothing tells the user. A tap whose position does not match the seven listed exercises throws while the list is read. If saving the chosen exercise fails, the detail screen opens anyway with whatever was stored before. The two store links crash on devices with no app that can open them. Each of these failures should leave the app running, write a log entry saying what went wrong, and show the user a short message where one is needed.

This screen does two things in response to the user. It opens the detail screen when an exercise row is tapped, and it opens outside pages from the toolbar menu. Neither path expects anything to fail, and each has a failure that ends in either a crash or wrong data.

In `itemClicked` the first statement is `wordsList.get(position)`, and nothing checks `position` first. The list holds seven entries, so only 0 to 6 are valid. Position 6 gives a7, which is `R.string.barra_m3_29` with "barra_m3_29.gif". The position comes from `AdapterRutina`, which probably gets it from the view holder. A holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is being laid out or animated. For -1, or for any value of 7 or more, the present code throws an out-of-bounds exception from the list and the app closes. With the guard, position 6 behaves exactly as it does now. Position -1 or 7 writes a warning that names the position and the list size, then returns, with no preferences touched and no screen opened. I deliberately show no toast for this case. The user has not done anything wrong; the row was simply in motion, and tapping again works.

The second gap is the save. The code calls `mEditor.commit()` and ignores its boolean result, and then the bare intent launches `DetailRutinasActivity`. That intent carries no data, so the detail screen can only read the eight keys from "spWords". If the write fails, those keys still hold the exercise chosen last time, or nothing at all on a first run. The user then sees an exercise they did not pick, and nothing signals the mistake. `commit` already returns false in exactly this case, so the fix is to act on that value. When it is false, I log the failure with the position, tell the user the exercise could not be opened, and skip the launch. I keep `commit` and do not switch to `apply`. `apply` reports nothing, and the synchronous write is what guarantees the detail screen reads fresh values. I extend the comment above it so it describes the new failure branch as well.

The launch itself can throw `ActivityNotFoundException`, for example if the detail activity is ever missing from the manifest. That is less likely than the other failures, but a try/catch costs almost nothing, and it turns a crash into a logged error plus a message. The comment about the intent carrying no data stays true, so I leave it as it is.

The two store branches, `action_versiongold` and `otrasapps`, each build an `ACTION_VIEW` intent with a store URL and call `startActivity` directly. On a device with no browser or store app, or with those apps disabled, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. The two branches are the same apart from the URL, so I move that logic into one private helper that builds the intent, starts it, and catches the exception. The log entry names the URL and the toast says no app is available. Both branches then become one call each and keep their present URLs. They still do not return, so the comment saying the store branch falls through to the superclass call remains accurate.

The share branch needs no change. It goes through `Intent.createChooser`, and the chooser is a system activity that always resolves; when no app accepts text it shows its own "no apps" message rather than throwing. Wrapping that branch would handle a case that cannot happen.

For reporting, I add a small helper that writes `Log.e` with a class tag and shows a short `Toast`, with an overload that takes the caught throwable so the stack trace reaches the log. `Log.e` accepts a null throwable, so the two-argument form can pass null through. `Log` is already imported. `Toast` and `ActivityNotFoundException` need new imports, and these are the only new imports. The tag is a private constant next to `DEVICE_ID`. I use a new tag rather than the existing "ActionBar" tag, because that one is used only for the up-button message and does not identify this screen.

The user-facing texts are string literals. The file already uses a literal for "Share with", and adding string resources would mean editing resource files, which this screen-level fix should not do. The log messages are in English, unlike several of the existing code identifiers; only the user messages are ones a translator might later want to move into resources.

I considered returning early from `onOptionsItemSelected` once a store page is opened. That would change what the method returns for those items, and the task does not ask for it, so the fall-through stays exactly as it is.

Other behaviour stays the same. The eight keys and their names are unchanged, so the detail screen reads the same stored format. The order of writes is unchanged. The adapter, layout and banner code are untouched. The routines list still reaches this activity through `new Row(R8M3Activity.class, ...)`, and nothing about how it is started changes.

Tests should pin down the following. Calling `itemClicked` with -1 and with 7 must neither throw nor start an activity. Calling it with 6 must store the a7 values and start `DetailRutinasActivity`. A forced false from `commit`, for example through a shadowed or faked preferences object, must produce no started activity and one toast. Selecting `action_versiongold` or `otrasapps` with no resolving activity must leave the activity alive with a toast shown. With a resolver present, the started intent must still be `ACTION_VIEW` with the same URL as today.

@@ -9,6 +9,7 @@
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R1.Musculo3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,8 @@
 
     // Dispositivo de pruebas para AdMob
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    private static final String TAG = "R8M3Activity";
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -131,6 +135,15 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+
+        // A tap can arrive with a position that no longer matches the list, for example
+        // RecyclerView.NO_POSITION (-1) while the row is being laid out or animated. Reading
+        // wordsList with it would throw and close the app, so such taps are ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: ignoring tap at position " + position
+                    + ", routine has " + wordsList.size() + " exercises");
+            return;
+        }
 
         Word entrenamiento = wordsList.get(position);
 
@@ -155,13 +168,25 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit is synchronous and waits for the write, so the values are stored before
-        // DetailRutinasActivity is launched.
-        mEditor.commit();
+        // DetailRutinasActivity is launched. It returns false when the file cannot be written; the
+        // detail screen would then show whatever exercise was saved before (or nothing on a first
+        // run), so the launch is abandoned and the user is told instead.
+        if (!mEditor.commit()) {
+            reportError("itemClicked: could not save exercise at position " + position
+                            + " to spWords",
+                    "Could not open this exercise, please try again");
+            return;
+        }
 
         // The intent carries no data; the detail screen reads the selection from the preferences
         // saved just above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportError("itemClicked: DetailRutinasActivity could not be started",
+                    "Could not open this exercise", e);
+        }
 
 
     }
@@ -223,19 +248,12 @@
         // Like the otrasapps branch below, this opens a store page through ACTION_VIEW without
         // returning, so execution continues through the remaining checks to the superclass call.
         if (id == R.id.action_versiongold) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent);
+            openStorePage(
+                    "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
         }
 
         if (id == R.id.otrasapps) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // Triggered by the up arrow enabled in onCreate; finish closes this screen and goes back
@@ -250,6 +268,34 @@
     }
 
 
+    /**
+     * Opens url with ACTION_VIEW. On devices without a browser or store app nothing can handle
+     * the intent and startActivity throws ActivityNotFoundException; that is reported to the user
+     * instead of closing the app.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportError("openStorePage: no activity can open " + url,
+                    "No app available to open this page", e);
+        }
+    }
+
+    private void reportError(String logMessage, String userMessage) {
+        reportError(logMessage, userMessage, null);
+    }
+
+    /**
+     * Logs logMessage (with cause, when there is one) and shows userMessage as a short toast.
+     */
+    private void reportError(String logMessage, String userMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner starts loading.
         AdRequest bottomRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
